The collapse and expand checks each carry their own copy of the rule that skips a repeat animation when the content has barely moved since the last run ended. The copies can drift apart. There should be one definition of that rule, with behaviour unchanged.

Both checkCollapse and checkExpand first set needAnimate from their own condition on the bar's top and the content offset. Each then repeats the same block. If savedOffset is non-zero, it takes the absolute difference between savedOffset and getScrollOffset(view) and keeps needAnimate only when that difference is greater than 5F. The only thing that differs between the two methods is the opening condition. The repeat guard is identical, and only one copy carries the comment explaining that a savedOffset of 0 means no earlier run. Anyone who tunes the 5px threshold, or changes how "moved since last time" is measured, has to remember to do it in both places.

I want a single private method that answers whether the content has moved far enough from the last end position. It returns true when savedOffset is 0, and otherwise returns whether the difference exceeds 5F. Each check then combines its own condition with that answer. The explanatory comment moves into the helper, so both callers share it. Another option would be to merge checkCollapse and checkExpand completely and pass in the condition. But their conditions differ in direction, sign and multiplier, and updateAnimationState already picks between them by dy, so keeping them separate reads better.

One subtlety is evaluation order. The old block called getScrollOffset(view) whenever savedOffset was non-zero, even if needAnimate was already false. A short-circuiting && would skip that call. getScrollOffset casts the layout manager, so skipping it could hide a ClassCastException that happens today. I therefore use needAnimate &= ..., which always evaluates the right-hand side and keeps the old calls and results exactly. A test should pin down three cases: savedOffset 0 never blocks, a difference of exactly 5 blocks, and a difference of 6 allows.

Two worked cases. First, savedOffset is 340 and the offset is now 343. The difference is 3, which is not greater than 5, so needAnimate ends false both before and after the change. Second, savedOffset is 0 and the expand condition holds. The old code skips the block and leaves needAnimate true. The new helper returns true immediately, so needAnimate stays true.

@@ -189,12 +189,7 @@
         needAnimate = child.getTop() < 0 && getScrollOffset(view) < layoutMinHeight * 0.8F && !isAnimating;
 
         // 如果距离上次动画结束的位置偏差在阈值内，则不再重复动画
-        if (savedOffset != 0) {
-            // A savedOffset of 0 means no earlier run, so this check is skipped; otherwise the
-            // offset must have moved more than 5px since then.
-            int childOffset = Math.abs(savedOffset - getScrollOffset(view));
-            needAnimate = needAnimate && childOffset > 5F;
-        }
+        needAnimate &= hasMovedSinceLastAnimation(view);
     }
 
     private void checkExpand(AppBarLayout child, View view, int layoutMinHeight) {
@@ -203,10 +198,16 @@
         needAnimate = child.getTop() >= 0 && getScrollOffset(view) >= layoutMinHeight * 1.2F && !isAnimating;
 
         // 如果距离上次动画结束的位置偏差在阈值内，则不再重复动画
-        if (savedOffset != 0) {
-            int childOffset = Math.abs(savedOffset - getScrollOffset(view));
-            needAnimate = needAnimate && childOffset > 5F;
-        }
+        needAnimate &= hasMovedSinceLastAnimation(view);
+    }
+
+    private boolean hasMovedSinceLastAnimation(View view) {
+        // A savedOffset of 0 means no earlier run, so this check is skipped; otherwise the
+        // offset must have moved more than 5px since then.
+        if (savedOffset == 0) {
+            return true;
+        }
+        return Math.abs(savedOffset - getScrollOffset(view)) > 5F;
     }
 
     private int setOffsetClamped(int offset) {
